The fruit and ghost tests judge positions off the edge of the grid too loosely. The open-tile helper wraps columns on purpose, but it does nothing about rows. A row outside 0..31 silently reads a cell in the next or previous column, so a stray tile can pass as open. The fruit lane test lets an off-grid column pass on any row, although its own comment says that may happen only at the lane's ends. The tunnel test checks only the column it arrives at, not the path that gets it there. The checks should hold the fruit to its lane and treat off-grid rows as closed.

The helper `open` computes `settings.grid[(tileX & 31) * 32 + tileY] < 192`. Masking the column is deliberate, and its comment says so: column 32 reads as column 0, and by the same arithmetic -1 reads as 31. That matches horizontal tunnels. The row gets no such treatment, and the index simply runs on into the neighbouring column. For tileX 5 and tileY 32, the index is 5 * 32 + 32 = 192, which is row 0 of column 6. For tileX 16 and tileY -1, the index is 511, row 31 of column 15. Either one returns whatever that unrelated cell holds. A ghost or fruit that has drifted off the top or bottom of the board could therefore pass `assertTrue(open(...))` by luck. Only the very first and last cells of the grid (index -1 or 1024) would throw.

Rows have no tunnel, so the honest answer for a row outside 0..31 is that the tile is not open. I make `open` return false there before indexing. I considered asserting inside the helper instead. Returning false keeps the helper a plain predicate, and every caller already wraps it in `assertTrue`, so an off-grid row still fails the test where it is checked. The column mask stays as it is, and its comment now also mentions the -1 case and the row rule.

The second weakness is in the fruit lane test. The per-frame check is `fruit.tileX < 0 || fruit.tileX > 31 || open(...)`. The comment below it says the column may be outside 0..31 only at the lane's ends. The condition does not say that. A fruit at column -1 on row 10 passes just as well as one at column -1 on its own lane row. So a fruit that wandered off the side of the board anywhere would go unnoticed.

To tie the exemption to the lane, I need the lane's row. The test's own comments describe the fruit as starting on its lane and leaving it for its first corner. The row it stands on right after `settings.fruitKind` turns non-zero is probably the lane, one frame at most after it starts. I capture that as `lane`. When the column is off the grid, the check becomes `assertEquals(lane, fruit.tileY)`. When the column is on the grid, the tile must be open, as before.

The tunnel test then gets the same per-frame check. Today it moves the fruit to `posX` 4, heading left, and waits up to 400 frames for `tileX == 27`. It asserts nothing on the way. The fruit could leave its row, stray onto a wall tile, or even stop being shown, and the test would still pass once column 27 turns up. The test sets `fruit.posX`, `tileX`, `direction` and the steps but never touches the row. So the row at that moment is the lane the comment calls "its lane", and I capture it before moving the fruit. The lambda then runs the same check every frame and still returns `fruit.tileX == 27`, so the arrival condition itself does not change.

Both fruit tests now need the identical check, so I put it in one private helper next to `open`, which keeps the rule in one place. The helper also asserts `settings.fruitKind != 0`. The lane test already asserted that each frame, and the tunnel test gains it, because a fruit that vanished in the tunnel cannot be said to come round. The lane test's inline comment about the lane's ends moves onto the helper, where it describes the helper's own conditions.

Two examples show the difference. A fruit in the lane test at tile (-1, 10), with its lane on row 18, used to pass through the first disjunct. Now it fails `assertEquals(18, 10)`. In the tunnel test, a fruit at tile (30, 12) when its lane is another row used to pass silently because no check ran. Now it must at least be on an open cell; if that cell were a wall it would fail. A fruit correctly at (-1, lane) passes both before and after. The ghost door test gains only the row bound through `open`. For a ghost walking the corridors, rows stay within 0..31, so its passing path is unaffected. Nothing outside this test class relies on these private helpers.

@@ -24,10 +24,27 @@
 
     /**
      * The column is masked so that the fruit's exit column 32 reads as column 0, since 32 & 31 =
-     * 0.
+     * 0, and column -1 reads as column 31. Rows have no such wrap: a row outside 0..31 lies off
+     * the grid, so it counts as closed instead of reading a cell of the next or previous column.
      */
     private boolean open(int tileX, int tileY) {
+        if (tileY < 0 || tileY > 31) {
+            return false;
+        }
         return settings.grid[(tileX & 31) * 32 + tileY] < 192;
+    }
+
+    /**
+     * The fruit stays shown, and its column may stand outside 0..31 only at the ends of its lane,
+     * so an off-grid column must keep the lane's row; every other tile it passes must be open.
+     */
+    private void assertShownOnLane(FruitAI fruit, int lane) {
+        assertTrue(settings.fruitKind != 0);
+        if (fruit.tileX < 0 || fruit.tileX > 31) {
+            assertEquals(lane, fruit.tileY);
+        } else {
+            assertTrue(open(fruit.tileX, fruit.tileY));
+        }
     }
 
     @Test
@@ -114,11 +131,10 @@
         // One short of 70, so the next dot eaten brings the fruit.
         settings.dotsEaten = 69;
         assertTrue(Phone.until(game, 50, () -> settings.fruitKind != 0));
+        // the row the fruit shows on is its lane
+        int lane = fruit.tileY;
         assertTrue(Phone.until(game, 4000, () -> {
-            assertTrue(settings.fruitKind != 0);
-            assertTrue(fruit.tileX < 0 || fruit.tileX > 31 || open(fruit.tileX, fruit.tileY));
-            // The column may stand outside 0..31 only at the lane's ends; every other tile the
-            // fruit passes must be open.
+            assertShownOnLane(fruit, lane);
             return fruit.tileX == 11 && fruit.tileY == 18;
         }));
     }
@@ -132,11 +148,16 @@
         settings.dotsEaten = 69;
         assertTrue(Phone.until(game, 50, () -> settings.fruitKind != 0));
         // heading left through the left edge of its lane, on the way to its first corner
+        int lane = fruit.tileY;
         fruit.posX = 4;
         fruit.tileX = 0;
         fruit.direction = 0;
         fruit.stepX = -1;
         fruit.stepY = 0;
-        assertTrue(Phone.until(game, 400, () -> fruit.tileX == 27));
+        // on the way round it stays shown and keeps to its lane while off the grid
+        assertTrue(Phone.until(game, 400, () -> {
+            assertShownOnLane(fruit, lane);
+            return fruit.tileX == 27;
+        }));
     }
 }
